The tints this client applies are fixed in code. The wither slayer item always pulses between brightness 0.8 and 1.0 at one set speed, and darkLeaves always shows magenta when disabled and red when active. Players bothered by flicker, or who cannot tell those two hues apart, have no way to adjust them.

Please make the pulse's strength and speed, and the two darkLeaves state hues, adjustable per client through a config file in the usual config directory. A resource reload should pick up changed values without a restart. With untouched settings, everything must look exactly as it does now.

Both color handlers in postInit take their hue, speed and brightness constants purely from literals. The witherSlayer handler ends in a Color.HSBtoRGB call whose brightness is 0.9f plus a sine of the tick count times 0.1f, and the darkLeaves handler picks hue 0.8333333f for a disabled block and 0f for an active one. Nothing in either place consults a player preference, so the only way to change the look today is to rebuild the mod.

That matters for two reasons that follow from the numbers. The item never stops pulsing: the sine argument is ticks times 0.1, so one cycle takes about 63 ticks, a little over three seconds at twenty ticks per second. For darkLeaves, disabled and active are both at full saturation and differ on layer 0 by hue, magenta against red, and by a brightness of 0.8 against 1. On layers above 0 the brightness is 0.5 for both, so hue is the only thing separating them there. Someone who confuses those hues loses the cue.

I want four values and no more: how strong the pulse is, how fast it runs, the hue for disabled and the hue for active. The looting hue and saturation formulas carry information about the item, and the grey of an idle block is already readable without hue, so I leave those alone. More options would mean more combinations to support without helping either of the players I have in mind.

The pulse options are multipliers and not raw amplitudes or frequencies. The strength scales the existing 0.1f and the speed scales the existing 0.1, each with a default of 1. Multiplying by exactly one changes nothing in floating point, so the default result is identical to the present one. Had I stored the frequency itself as a float, 0.1f widened to double would differ slightly from the double literal 0.1 used now, and the phase would drift by a hair over a long session. The hues keep their literals as defaults, and a float printed and parsed again gives the same float.

The ranges follow from the purpose. Strength runs from 0 to 1, so the brightness can never leave the present 0.8 to 1.0 band, and 0 gives a steady 0.9. Speed runs from 0.1 to 1, which only lets players slow the pulse down; a faster flicker is the opposite of what this is for. Hues run from 0 to 1, the full circle HSBtoRGB understands, where both ends are the same red.

Take a witherSlayer with looting 0 at the top of the sine. Today the hue is 0.5, the saturation 1 and the brightness 1.0, and half a cycle later the brightness is 0.8. With the new lines and default settings those numbers are the same. With strength 0 the sine term vanishes and the brightness is 0.9 at both moments, so the item is a constant, slightly dimmed cyan. With strength 1 and speed 0.5 the band is still 0.8 to 1.0, but a cycle takes about 126 ticks.

Now take a disabled darkLeaves block on layer 0. At present the call receives hue 0.8333333, saturation 1 and brightness 0.8, a dark magenta. If a player sets the disabled hue to 0.6, the call receives 0.6, 1 and 0.8, a dark blue that is much easier to tell from the red of an active block. An idle block still gets saturation 0, so whichever hue is passed for it has no effect on the color.

For storage I use Forge's Configuration, since the class is already built on Forge and its preInit event hands over the config directory. FeatureFlags and BetterTradingFlag are the obvious alternative in this class, but they gate whole features, and I would have to check whether they are shared with a server. A personal color preference should not travel that way. A separate client file keeps it away from any settings the mod may already write; that its name is free is something I still have to check against the rest of the mod.

getFloat clamps to the range I pass and falls back to the default when the text is not a number, so I don't write my own checks. The file is saved only when Configuration reports a change, which is the case on first start when the options do not exist yet. After that, a read leaves the file untouched unless an option is missing from it. The comments written beside each option tell the player what it does, which is the only documentation they are likely to open.

Reloading fits what registerRenderers already does: it passes renderers to resMan as reload listeners. I register one more listener there that reads the options again, so a player can tune a hue, trigger a resource reload and see it. The resource manager probably calls a listener once on registration, which would mean a second read at startup; that costs very little, and I still load in preInit so that the values exist without leaning on that behaviour.

I build a fresh Configuration for every read and don't call load on a kept one. If a player deletes a line to get back to the default, a retained object could still hold the earlier property. A new object sees only what the file says now.

Threads need some care. The item handler probably runs only on the client thread, but block tints are probably computed while chunk meshes are built, which can happen on worker threads. I therefore keep the four values in one small immutable object behind a volatile field. A handler takes the reference once per call and works with a consistent set even if a reload happens in the middle, and no lock is needed. Four separate mutable fields would let a handler see a mix.

There is one visible limit. The item tint is computed on every call, so a change shows up at once after a reload. The block tint is likely baked into the chunk mesh, so it changes when chunks are rebuilt. A full resource reload should trigger that, but I want to confirm it in the game. The comments that state fixed hues and a fixed swing also need rewording, because those numbers become defaults.

A test should pin the defaults first: with an empty config, the colors for looting 0 and 64 at several tick values, and for disabled, active and idle blocks on layers 0 and 1, must equal what the present formulas give. Then strength 0 must give the same color at any tick, a strength of 5 must behave as 1, and a changed disabled hue must alter disabled blocks only. Last, rewriting the file and firing the reload listener must change the result without registering the handlers again.

@@ -3,12 +3,14 @@
  * a custom model loader and registers this instance on the Forge event bus so that
  * onTextureStitchPre is called. init registers layers and then binds special renderers to
  * tile-entity classes and item-stack renderers to block items. Three groups of bindings depend on
- * feature flags. postInit adds color handlers for one item and one block, and getServer supplies
+ * feature flags. postInit adds color handlers for one item and one block; both use tint options
+ * from a client config file, which preInit loads and every resource reload reads again. getServer supplies
  * the server object that the inherited getPlayerByUuid reads.
  */
 package su.selleria.borealisexpansion.proxy;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,7 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.ModelLoaderRegistry;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -96,6 +99,42 @@
 
 @ClientOnly
 public class ClientProxy extends CommonProxy {
+    private static final String TINT_CONFIG_NAME = "borealisexpansion-client.cfg";
+
+    private File tintConfigFile;
+
+    // Replaced as a whole on every reload. It is volatile because block tints may be computed
+    // outside the client thread while chunks are rebuilt.
+    private volatile TintSettings tintSettings;
+
+    /**
+     * One immutable set of tint options, so that a color handler never sees values from two
+     * different reads of the config file. The defaults reproduce the built-in look.
+     */
+    private static final class TintSettings {
+        private static final String CATEGORY = "tints";
+
+        // Both pulse values are multipliers of the built-in pulse, so 1 leaves it unchanged.
+        final float pulseStrength;
+        final float pulseSpeed;
+        final float disabledHue;
+        final float activeHue;
+
+        TintSettings(Configuration config) {
+            config.setCategoryComment(CATEGORY,
+                    "Client-only colors. Reload resources in the game to apply changes.");
+
+            pulseStrength = config.getFloat("witherSlayerPulseStrength", CATEGORY, 1f, 0f, 1f,
+                    "Strength of the wither slayer brightness pulse. 0 turns the pulse off.");
+            pulseSpeed = config.getFloat("witherSlayerPulseSpeed", CATEGORY, 1f, 0.1f, 1f,
+                    "Speed of the wither slayer brightness pulse. Lower values are slower.");
+            disabledHue = config.getFloat("darkLeavesDisabledHue", CATEGORY, 0.8333333f, 0f, 1f,
+                    "Hue of the dark leaves block while it is disabled.");
+            activeHue = config.getFloat("darkLeavesActiveHue", CATEGORY, 0f, 0f, 1f,
+                    "Hue of the dark leaves block while it is active.");
+        }
+    }
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         ModelLoaderRegistry.registerLoader(new CustomModelLoader());
@@ -103,6 +142,24 @@
         // Without this registration the @SubscribeEvent method below is never called, so the extra
         // texture would never be added to the map.
         MinecraftForge.EVENT_BUS.register(this);
+
+        // The tint options live in their own file because they only concern this client.
+        tintConfigFile = new File(event.getModConfigurationDirectory(), TINT_CONFIG_NAME);
+        loadTintSettings();
+    }
+
+    /**
+     * Reads the tint options from disk and swaps them in. A new Configuration is built each time,
+     * so an option deleted from the file goes back to its default.
+     */
+    private void loadTintSettings() {
+        Configuration config = new Configuration(tintConfigFile);
+        tintSettings = new TintSettings(config);
+
+        // Options missing from the file are written back with their defaults and comments.
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     /**
@@ -166,6 +223,10 @@
         ClientRegistry.bindTileEntitySpecialRenderer(ModelTile.class, modelTileEntityRenderer);
         resMan.func_110542_a(modelTileEntityRenderer);
 
+        // The tint options follow resource reloads too, so players can adjust them without a
+        // restart.
+        resMan.func_110542_a(manager -> loadTintSettings());
+
         ClientRegistry.bindTileEntitySpecialRenderer(HolographicTextTile.class, new HolographicTextRenderer());
         ClientRegistry.bindTileEntitySpecialRenderer(ChunkloaderTile.class, new ChunkloaderBeamRenderer());
         ClientRegistry.bindTileEntitySpecialRenderer(AuctionTileEntity.class, new AuctionRenderer());
@@ -205,23 +266,30 @@
                 hue += 1f;
             }
 
-            // Saturation drops from 1.0 at looting 0 to 0.8 at looting 64. Brightness is 0.9 plus
-            // 0.1 times a sine of the tick count, so it swings between 0.8 and 1.0 about every 63
-            // ticks.
-            return Color.HSBtoRGB(hue, 1f - looting / 64f * 0.2f, 0.9f + ((float)Math.sin((ClientTickHandler.partialTicks + ClientTickHandler.ticksInGame) * 0.1)) * 0.1f);
+            // Brightness is 0.9 plus 0.1 times a sine of the tick count. With the default options
+            // it swings between 0.8 and 1.0 about every 63 ticks; a lower strength narrows the
+            // swing around 0.9 and a lower speed stretches the cycle.
+            TintSettings tints = tintSettings;
+            double phase = (ClientTickHandler.partialTicks + ClientTickHandler.ticksInGame) * 0.1 * tints.pulseSpeed;
+            float brightness = 0.9f + ((float)Math.sin(phase)) * 0.1f * tints.pulseStrength;
+
+            // Saturation drops from 1.0 at looting 0 to 0.8 at looting 64.
+            return Color.HSBtoRGB(hue, 1f - looting / 64f * 0.2f, brightness);
         }, ModContent.witherSlayer);
 
-        // The darkLeaves color is derived only from two state properties and the tint layer; world
-        // access and position are ignored.
+        // The darkLeaves color is derived only from two state properties, the tint layer and the
+        // tint options; world access and position are ignored.
         Minecraft.func_71410_x().func_184125_al().func_186722_a((state, access, pos, layer) -> {
+            TintSettings tints = tintSettings;
             boolean disabled = state.func_177229_b(BenefitBeacon.disabled);
             // A disabled block never counts as active, even if its ACTIVE property is true.
             boolean active = !disabled && state.func_177229_b(StrangeLibProperties.ACTIVE);
-            // A disabled block uses hue 0.8333333 at full saturation, an active block uses hue 0
-            // at full saturation, and any other block has saturation 0. Layers above 0 always get
-            // brightness 0.5; on layer 0, an active block gets 1.0 and a block that is not active
-            // gets 0.8.
-            return Color.HSBtoRGB(disabled ? 0.8333333f : 0f, active || disabled ? 1f : 0f, layer > 0 ? 0.5f : active ? 1f : 0.8f);
+            // Disabled and active blocks use their configured hues at full saturation, by default
+            // 0.8333333 and 0. Any other block has saturation 0, so the hue passed for it does not
+            // matter. Layers above 0 always get brightness 0.5; on layer 0, an active block gets
+            // 1.0 and a block that is not active gets 0.8.
+            float hue = disabled ? tints.disabledHue : tints.activeHue;
+            return Color.HSBtoRGB(hue, active || disabled ? 1f : 0f, layer > 0 ? 0.5f : active ? 1f : 0.8f);
         }, ModBlocks.darkLeaves);
     }
 
